While something is dragged over the view, AWT keeps sending dragOver events even when the pointer does not move. Each event snaps the pointer again, moves the helper node to the position it already has, reports the same position to the editor and repaints the drag feedback. Holding a drag still therefore costs as much as moving it, and large views repaint for nothing.

Identical updates should be skipped. Autoscrolling or zooming under a resting pointer must still move the helper node. The accept/reject decision must still be made for every event.

The dragOver handler runs on every drag event AWT delivers while the cursor is over the view. AWT delivers these at a steady rate while the mouse button is held, not only when the pointer moves. When a helper node exists or the editor has a pending drag, each call does the same work. It converts the event location to world coordinates. With snapping on, it asks the snap context for a snapped coordinate. It sets the helper node's center, calls editor.dragTo and then dragPainter.repaint(). None of this depends on anything but the world position and the two flags move and pendingDrag. For a resting pointer every call after the first reproduces the previous state and still pays for a snap query, a node update, an editor callback and a repaint.

The fix is to remember what the last real update was computed from and skip the expensive part when nothing has changed. The key must be the world position, not the screen location from dragEvent.getLocation(). A DropTarget can autoscroll while the pointer rests near the edge, and the view can zoom. In both cases the screen point stays the same while the world point moves, and the helper node has to follow. Comparing view.toWorldX(pos.x) and view.toWorldY(pos.y) to the values stored last time covers both cases. The two conversions stay on every call, but they are cheap next to snapping and repainting.

The position alone is not a complete key. The move flag and the pendingDrag flag decide which branches run. If the editor starts or stops a pending drag while the pointer rests, the next event must not be skipped, or the editor would never receive dragTo. So the stored state holds the world x and y plus the two booleans, and an update is skipped only when all four match.

There is also a case where neither move nor pendingDrag holds and dragOver does nothing but checkDragAllowed. If the state then flips back, the stored values still describe an update made before the gap. In the meantime the editor may have dropped its own feedback. I make that branch forget the stored state, so the first update after the gap always runs.

checkDragAllowed stays outside the skip and runs on every event. AWT treats every DropTargetDragEvent on its own, and an event that is neither accepted nor rejected falls back to the default. Skipping the reject for a resting pointer would quietly turn a refused drag into an accepted one. The transfer support's decision may also depend on the drop action, which changes with modifier keys. Memoizing that decision would be a separate question and is not part of this change.

The work that is skipped moves into its own method, updateDrag. It takes the world position and the two flags. The old dragOver body built an app.geom.Coordinate on every call that moved the helper node, even when snapping was off, only to read x and y back out of it. In updateDrag the unsnapped case works on plain doubles, and a Coordinate is created only for the call to snap. This saves one allocation per event on the path that now still runs on every real move. The arithmetic is unchanged. When the helper node moves, the editor gets the snapped position when dragStarted is false and the raw world position otherwise. The helper center is still anchorPoint plus the snapped position minus dragOffset.

The stored state is written after updateDrag returns, not before. If the snap context or the editor throws from inside updateDrag, nothing is remembered, and the next event with the same position tries the full update again.

The remembered state must not leak from one drag into the next. dragEnter already clears dragStarted at the very start for the same reason, and it now also forgets the drag state. The first dragOver after an enter always runs in full. That matters when snapping is on: dragEnter places the helper node at the raw entry point, and only the first dragOver snaps it. Skipping that first event because it lands on the entry point would leave the node unsnapped until the pointer moves. resetDrag, which dragExit and drop both call, forgets the state as well. A drag that leaves and comes back, or a fresh drag after a drop, starts clean.

I compare the doubles with ==. The world coordinates come from converting integer screen points under the same view transform, so equal input gives bitwise equal output. A plain equality test is exact, and a tolerance would only hide real small moves. Nothing in this path can produce NaN from an integer screen point, so the NaN-never-equals case cannot make every call look new.

An example with zoom 1 and no scroll, snapping on, drag from outside the view: the pointer rests at screen (200,150), which maps to world (200,150). Today every dragOver snaps (200,150), perhaps to a grid point such as (200,160), sets the helper center to anchorPoint plus that point minus dragOffset, calls editor.dragTo with (200,160) and repaints. It does this each time AWT fires. With the change the first event does exactly that and stores (200,150, move=true, pendingDrag as it was). Every later event at (200,150) only converts the point and runs checkDragAllowed.

A second example shows the autoscroll case. The pointer rests at the same screen point and the view scrolls 20 units to the right. toWorldX now returns 220, which differs from the stored 200. The full update runs, the helper node follows the scroll and the feedback is repainted, just as today.

The drop path is unchanged. It still snaps the drop location from scratch and computes dx and dy with the same offset rule. Its call to resetDrag now also clears the remembered state. dropActionChanged still only calls checkDragAllowed, so a change of action is re-judged exactly as before.

Callers are unaffected. DropSupport builds the handler with the same two-argument constructor, and DragListener still receives the handler. The new fields and methods are all private. A test built on the existing helper in DropSupportTest should send two dragOver events at the same location and check that the editor sees a single dragTo and the painter a single repaint. A third event at a different location must produce another update. A dragExit followed by dragEnter and a dragOver at the old location must update again. A drag that the transfer support refuses must still be rejected on every dragOver, including the skipped ones.

@@ -44,6 +44,16 @@
     private Point2D.Double dragOffset;
 
     /**
+     * world x position of the last dragOver that updated the drag
+     */
+    private double lastWorldX;
+
+    /**
+     * world y position of the last dragOver that updated the drag
+     */
+    private double lastWorldY;
+
+    /**
      * the helper node that is currently dragged
      */
     private NodeItem currentNode;
@@ -57,6 +67,22 @@
      * whether the drag started inside this view
      */
     private boolean dragStarted;
+
+    /**
+     * whether lastWorldX, lastWorldY, lastMove and lastPendingDrag describe an update of the
+     * current drag
+     */
+    private boolean hasLastDragState;
+
+    /**
+     * whether the last update moved the helper node
+     */
+    private boolean lastMove;
+
+    /**
+     * whether the last update told the editor about a pending drag
+     */
+    private boolean lastPendingDrag;
 
     /**
      * the view this handler serves
@@ -102,6 +128,8 @@
         // Cleared first so the flag from an earlier drag never carries over. It stays false when
         // there is no transfer data or when drag feedback is off.
         dragStarted = false;
+        // The first dragOver of a drag always updates, so a snapped start is never skipped.
+        forgetDragState();
         final NodeItem graphNode = (NodeItem) DropSupport.getTransferSupport(owner).getTransferData(
                 dragEvent);
         if (graphNode != null) {
@@ -183,7 +211,7 @@
      */
     @Override
     public void dragOver(final DropTargetDragEvent dragEvent) {
-        // Moving needs a helper node. The snap branch below uses currentNode, which was set
+        // Moving needs a helper node. Snapping in updateDrag uses currentNode, which was set
         // whenever snapping is enabled.
         final boolean move =
                 owner.moveEnabled
@@ -192,37 +220,66 @@
 
         if (move || pendingDrag) {
             final Point pos = dragEvent.getLocation();
-            double x = view.toWorldX(pos.x);
-            double y = view.toWorldY(pos.y);
-
-            app.geom.Coordinate p;
-            if (move) {
-                if (owner.snapEnabled) {
-                    p = DropSupport.getSnapContext(owner).snap(
-                            new app.geom.Coordinate(x, y));
-                } else {
-                    p = new app.geom.Coordinate(x, y);
-                }
-                // The editor gets the snapped position for drags from outside this view. For drags
-                // that began here it gets the raw pointer position.
-                if (!dragStarted) {
-                    // this was no dnd starting inside this view
-                    x = p.x;
-                    y = p.y;
-                }
-                // Keeps the offset between the grab point and the node center. Example: anchor
-                // (100,50), entry (90,40), pointer (130,70) gives center (140,80).
-                currentNode.setCenter(anchorPoint.x + p.x - dragOffset.x,
-                        anchorPoint.y + p.y - dragOffset.y);
-            }
-
-            if (pendingDrag) {
-                editor.dragTo(view, x, y, dropHandler);
-            }
-            dragPainter.repaint();
+            final double worldX = view.toWorldX(pos.x);
+            final double worldY = view.toWorldY(pos.y);
+
+            // AWT keeps calling dragOver while the pointer rests. World coordinates are compared,
+            // not screen coordinates, so autoscrolling or zooming under a resting pointer still
+            // moves the helper node.
+            if (!isSameDragState(worldX, worldY, move, pendingDrag)) {
+                updateDrag(worldX, worldY, move, pendingDrag);
+                rememberDragState(worldX, worldY, move, pendingDrag);
+            }
+        } else {
+            // Nothing is updated here, so the next update must not be skipped.
+            forgetDragState();
         }
         // fix allowed/rejected decision of drop
         checkDragAllowed(dragEvent);
+    }
+
+    /**
+     * moves the helper node, tells the editor about the drag position and repaints.
+     *
+     * @param worldX
+     *            world x position of the pointer
+     * @param worldY
+     *            world y position of the pointer
+     * @param move
+     *            whether the helper node is moved
+     * @param pendingDrag
+     *            whether the editor has a pending drag
+     */
+    private void updateDrag(final double worldX, final double worldY,
+            final boolean move, final boolean pendingDrag) {
+        double x = worldX;
+        double y = worldY;
+        if (move) {
+            double px = worldX;
+            double py = worldY;
+            if (owner.snapEnabled) {
+                final app.geom.Coordinate p = DropSupport.getSnapContext(owner).snap(
+                        new app.geom.Coordinate(worldX, worldY));
+                px = p.x;
+                py = p.y;
+            }
+            // The editor gets the snapped position for drags from outside this view. For drags
+            // that began here it gets the raw pointer position.
+            if (!dragStarted) {
+                // this was no dnd starting inside this view
+                x = px;
+                y = py;
+            }
+            // Keeps the offset between the grab point and the node center. Example: anchor
+            // (100,50), entry (90,40), pointer (130,70) gives center (140,80).
+            currentNode.setCenter(anchorPoint.x + px - dragOffset.x,
+                    anchorPoint.y + py - dragOffset.y);
+        }
+
+        if (pendingDrag) {
+            editor.dragTo(view, x, y, dropHandler);
+        }
+        dragPainter.repaint();
     }
 
     /**
@@ -335,6 +392,7 @@
      * releases all drag and drop gesture helpers.
      */
     private void resetDrag() {
+        forgetDragState();
         view.removeHandler(dropHandler);
         view.removeHandler(dragListener);
         view.getDragLayer().clear();
@@ -353,4 +411,54 @@
     private boolean hasPendingDrag() {
         return editor.hasPendingDrag();
     }
+
+    /**
+     * If an update with these values was the last one of the current drag.
+     *
+     * @param worldX
+     *            world x position of the pointer
+     * @param worldY
+     *            world y position of the pointer
+     * @param move
+     *            whether the helper node is moved
+     * @param pendingDrag
+     *            whether the editor has a pending drag
+     * @return whether the update would repeat the last one
+     */
+    private boolean isSameDragState(final double worldX, final double worldY,
+            final boolean move, final boolean pendingDrag) {
+        return hasLastDragState
+                && lastWorldX == worldX
+                && lastWorldY == worldY
+                && lastMove == move
+                && lastPendingDrag == pendingDrag;
+    }
+
+    /**
+     * stores the values of the update that was just made.
+     *
+     * @param worldX
+     *            world x position of the pointer
+     * @param worldY
+     *            world y position of the pointer
+     * @param move
+     *            whether the helper node was moved
+     * @param pendingDrag
+     *            whether the editor had a pending drag
+     */
+    private void rememberDragState(final double worldX, final double worldY,
+            final boolean move, final boolean pendingDrag) {
+        lastWorldX = worldX;
+        lastWorldY = worldY;
+        lastMove = move;
+        lastPendingDrag = pendingDrag;
+        hasLastDragState = true;
+    }
+
+    /**
+     * makes the next dragOver update the drag in any case.
+     */
+    private void forgetDragState() {
+        hasLastDragState = false;
+    }
 }
